The start screen in Inicio repeats the same setup in several places. The Back rating dialog and the "How to play" dialog each build their dialog with the same style, no title, non-cancelable flag and layout call. The Lemondrop font path is typed out four times. The preferences are fetched again after they were already loaded, and the "habilitar" key is a bare string in two spots. Both dialogs also share one field, so their buttons dismiss whichever dialog was assigned last, not their own. I want this tidied up with no change to what the user sees or to what is stored.

The screen has two dialogs, and their code is nearly the same. Pressing Back builds a rating dialog from dialog_rater, and the "How to play" button builds a help dialog from dialog_como_juego. Each one creates a Dialog with R.style.PauseDialog, asks for Window.FEATURE_NO_TITLE, calls setCancelable(false) and sets its layout. Only the layout id differs, plus the help dialog also asks for full screen. The four shared lines appear twice and have already drifted a little: one passes this and the other passes Inicio.this, which is the same object written two ways.

The font has the same problem. Typeface.createFromAsset(getAssets(), "Fonts/Lemondrop.ttf") is written out four times. In onCreate it runs twice in a row, once as fuenteTitulo for the action bar title and once as fuenteBotones for the four buttons, even though both load the same asset. The rating dialog loads it again, and the help dialog loads it on every click. Renaming or replacing the font file would mean finding every copy of the path by hand.

The dialog field is the part most likely to cause a real bug. Both dialogs store themselves in customDialog, and every button handler calls customDialog.dismiss() through the field, not through the dialog it belongs to. The comments already admit this: the "Not now" handler points to the field "unless How to play replaced it", and the help dialog says "each dismiss acts on whichever dialog was assigned last". This works today only because both dialogs are non-cancelable and cover the screen, so a second dialog can't normally be opened while the first is showing. That is a fragile thing to rely on. A button should dismiss its own dialog.

I will add a private helper that takes a layout id and returns a dialog with the shared setup: PauseDialog style, no title, not cancelable, that layout. Each caller keeps its result in a final local named dialogo and uses that local for findViewById, for dismiss() in its listeners and for show(). The help dialog still sets the full-screen flag on its own window after the helper returns, since that step belongs only to it. The helper also assigns customDialog, so the field still holds the last dialog created, as it does now. No listener reads the field anymore, but I keep it because removing it is not part of this cleanup.

Another way would be to drop the field and put everything in locals. That would leave customDialog unused, and I'd rather not remove state just because it looks unused. A bigger helper that also wires up fonts and buttons would not fit either, because the two dialogs have different buttons (b1 and b2 against b1 alone) and different text (a string built from three resources against R.string.como_jugar). A helper that only builds the dialog covers exactly what is duplicated.

For the font I will add a private static final path constant and a small private method that calls Typeface.createFromAsset(getAssets(), ...) with it. onCreate calls it once and uses the same Typeface for the action bar title and all four buttons, so fuenteTitulo and fuenteBotones become one local. The rating dialog and the help dialog each call the method when they are built, as they do now. I am not caching the Typeface in a field. The aim is to have the path in one place, and keeping dialog-time loading as it is avoids touching lifecycle order. For example, if onBackPressed ran before onCreate had set a cached field, it would find nothing there.

The preference handling has one clear redundancy. onCreate already gets the default SharedPreferences into sharedPreferences, and then the "Nueva partida" listener fetches it again with PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) before editing. The listener can only run after onCreate, so the field is always set by then. Default shared preferences for one context are the same store anyway. I will take out the second fetch and edit through the field. The key "habilitar" appears twice, once in getBoolean and once in putBoolean. I will make it a constant so the read and the write can't drift apart. The stored value does not change: it is still a boolean under "habilitar", written with commit(), so existing installs keep their flag.

The "Continuar partida" check compares a boolean with true. Writing if (habilitarNp) means the same thing and matches the simpler style the rest of the change moves toward.

Here is how the flag behaves for a first-time user, before and after. habilitar is missing, so getBoolean returns the default false and habilitarNp is false. Tapping "Continuar partida" does nothing. Tapping "Nueva partida" starts Equipos, sets habilitarNp to true and commits true under "habilitar". A later tap on "Continuar partida" starts Resultados with the extra "boton" equal to 4. The same happens afterwards: same default, same key, same launch order (startActivity before the preference write) and same extra.

For the dialogs, take pressing Back and then "Not now". Today the handler runs finish() and then customDialog.dismiss(), which is the rating dialog because nothing replaced the field. Afterwards it runs finish() and then dialogo.dismiss() on the local, which is also the rating dialog, in the same order. For "How to play" followed by "Aceptar", the old code dismisses the field, which holds the help dialog. The new code dismisses the local help dialog. Both end up closing the same dialog, so nothing the user sees changes. The only difference is the unusual case where the field had been changed in between: then the old code would close the wrong dialog and the new code closes the right one.

Some comments have to be fixed, because they describe the shared-field behaviour that is going away. The remark on "Not now" about the field pointing to this dialog "unless How to play replaced it", and the help dialog's remark that "each dismiss acts on whichever dialog was assigned last", are both wrong once each handler uses its own local. I will replace them with comments saying each button closes its own dialog. The comment about the dialog not being cancelable stays, since that is still true through the helper. The comment in the "Nueva partida" listener about keeping the flag in the field so "Continue" works without reloading preferences also stays true.

No new imports are needed. Typeface, Dialog, Window and WindowManager are already imported, and Window is now used inside the helper, not inline. The public and overridden members, onBackPressed and onCreate, keep their signatures. Principal still starts Inicio by class, and the test still calls onBackPressed directly on a started activity.

A test should check that onBackPressed still shows a non-cancelable dialog whose contenido text is calificar1 + app_name + calificar2, and that clicking b2 finishes the activity and closes that dialog. Another test should open "How to play", click its b1 and check that the help dialog is gone. A preference test should show that "habilitar" is false before any new game, true right after "Nueva partida", and that "Continuar partida" only starts Resultados with "boton" set to 4 once the flag is true.

@@ -30,6 +30,11 @@
 	private boolean habilitarNp;
 	private Dialog customDialog = null;
 
+	/** Ruta, dentro de "assets", de la fuente usada en toda la pantalla. */
+	private static final String RUTA_FUENTE = "Fonts/Lemondrop.ttf";
+	/** Clave de preferencias que indica si ya se inició alguna partida. */
+	private static final String CLAVE_HABILITAR = "habilitar";
+
 	/**
 	 * Método para manejar el evento que salga de la aplicación con el botón
 	 * "back".
@@ -40,21 +45,16 @@
 		// The dialog is not cancelable, so Back or an outside touch cannot close it. Both buttons
 		// finish this activity, so pressing Back here always ends in leaving once the user picks a
 		// button.
-		customDialog = new Dialog(this, R.style.PauseDialog);
-		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customDialog.setCancelable(false);
-		customDialog.setContentView(R.layout.dialog_rater);
-
-		TextView contenido = customDialog
-				.findViewById(R.id.contenido);
+		final Dialog dialogo = crearDialogo(R.layout.dialog_rater);
+
+		TextView contenido = dialogo.findViewById(R.id.contenido);
 		contenido.setText(getString(R.string.calificar1)
 				+ getString(R.string.app_name) + getString(R.string.calificar2));
 
-		final Button b1 = customDialog.findViewById(R.id.b1);
-		final Button b2 = customDialog.findViewById(R.id.b2);
-
-		Typeface fuente = Typeface.createFromAsset(getAssets(),
-				"Fonts/Lemondrop.ttf");
+		final Button b1 = dialogo.findViewById(R.id.b1);
+		final Button b2 = dialogo.findViewById(R.id.b2);
+
+		Typeface fuente = cargarFuente();
 
 		contenido.setTypeface(fuente);
 		b1.setTypeface(fuente);
@@ -70,7 +70,7 @@
 							.parse("market://details?id=com.bralelin.digaloconmimicas")));
 				} catch (ActivityNotFoundException e) {
 				}
-				customDialog.dismiss();
+				dialogo.dismiss();
 				finish();
 			}
 
@@ -78,14 +78,32 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The activity is finished before the dialog is dismissed. The field still points
-				// to this dialog unless "How to play" replaced it.
+				// The activity is finished before the dialog is dismissed. Each button closes the
+				// dialog it belongs to.
 				finish();
-				customDialog.dismiss();
-			}
-		});
-
-		customDialog.show();
+				dialogo.dismiss();
+			}
+		});
+
+		dialogo.show();
+	}
+
+	/**
+	 * Crea un diálogo sin título y no cancelable, con el estilo de pausa y el
+	 * contenido indicado. Queda guardado como el último diálogo creado.
+	 */
+	private Dialog crearDialogo(int layout) {
+		Dialog dialogo = new Dialog(this, R.style.PauseDialog);
+		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogo.setCancelable(false);
+		dialogo.setContentView(layout);
+		customDialog = dialogo;
+		return dialogo;
+	}
+
+	/** Carga la fuente de la aplicación desde la carpeta "assets". */
+	private Typeface cargarFuente() {
+		return Typeface.createFromAsset(getAssets(), RUTA_FUENTE);
 	}
 
 	/** Es el método llamado al principio del ciclo de vida de la actividad. */
@@ -102,26 +120,24 @@
 				"action_bar_title", "id", "android");
 		TextView actionBarTitleView = getWindow().findViewById(
 				actionBarTitle);
-		Typeface fuenteTitulo = Typeface.createFromAsset(
-				getAssets(), "Fonts/Lemondrop.ttf");
+		// Inicializamos la fuente desde la carpeta "assets", una sola vez para
+		// el título y todos los botones.
+		Typeface fuente = cargarFuente();
 		if (actionBarTitleView != null) {
-			actionBarTitleView.setTypeface(fuenteTitulo);
+			actionBarTitleView.setTypeface(fuente);
 		}
 
-		// Inicializamos la fuente desde la carpeta "assets".
-		Typeface fuenteBotones = Typeface.createFromAsset(getAssets(),
-				"Fonts/Lemondrop.ttf");
 		// Inicializamos las fuentes en todos los botones
-		btnContinuarPartida.setTypeface(fuenteBotones);
-		btnNuevaPartida.setTypeface(fuenteBotones);
-		btnVersionFull.setTypeface(fuenteBotones);
-		btnComoJuego.setTypeface(fuenteBotones);
+		btnContinuarPartida.setTypeface(fuente);
+		btnNuevaPartida.setTypeface(fuente);
+		btnVersionFull.setTypeface(fuente);
+		btnComoJuego.setTypeface(fuente);
 
 		// "habilitar" stays false until a new game is first started. After that it stays true
 		// across restarts, because nothing shown here resets it.
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		habilitarNp = sharedPreferences.getBoolean("habilitar", false);
+		habilitarNp = sharedPreferences.getBoolean(CLAVE_HABILITAR, false);
 
 		// Listener del Boton "Nueva partida"
 		btnNuevaPartida.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +151,8 @@
 				// "Continue" works without reloading preferences.
 				habilitarNp = true;
 
-				sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("habilitar", habilitarNp);
+				editor.putBoolean(CLAVE_HABILITAR, habilitarNp);
 				editor.commit();
 			}
 		});
@@ -148,7 +162,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Before any new game has been started, this click does nothing.
-				if (habilitarNp == true) {
+				if (habilitarNp) {
 					Intent aSiguiente;
 					// activity a la clase que nos lleva a la ventana de los
 					// resultados
@@ -167,38 +181,32 @@
 		btnComoJuego.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This reuses the same field as the Back dialog. Each dismiss acts on whichever
-				// dialog was assigned last.
-				customDialog = new Dialog(Inicio.this, R.style.PauseDialog);
-				customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				customDialog.setCancelable(false);
-				customDialog.setContentView(R.layout.dialog_como_juego);
+				// Built the same way as the Back dialog. Its button closes this dialog itself.
+				final Dialog dialogo = crearDialogo(R.layout.dialog_como_juego);
 				// Full screen lets the long help text use the whole display.
-				customDialog.getWindow().setFlags(
+				dialogo.getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				TextView contenido = customDialog
-						.findViewById(R.id.contenido);
+				TextView contenido = dialogo.findViewById(R.id.contenido);
 				contenido.setText(R.string.como_jugar);
 
-				Button b1 = customDialog.findViewById(R.id.b1);
+				Button b1 = dialogo.findViewById(R.id.b1);
 				b1.setText(R.string.aceptar);
 
-				Typeface fuenteBotones = Typeface.createFromAsset(getAssets(),
-						"Fonts/Lemondrop.ttf");
-
-				b1.setTypeface(fuenteBotones);
-				contenido.setTypeface(fuenteBotones);
+				Typeface fuente = cargarFuente();
+
+				b1.setTypeface(fuente);
+				contenido.setTypeface(fuente);
 
 				b1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						customDialog.dismiss();
+						dialogo.dismiss();
 					}
 
 				});
 
-				customDialog.show();
+				dialogo.show();
 			}
 		});
 	}
